The Cosmos fee dialog lets the user pick any tier and type any positive gas limit, and OK accepts the result even when the fee is larger than what the account holds. The user then only learns of the shortfall later, if at all.

Let a caller optionally tell the dialog the balance that pays the fee, in the coin's base units. Tiers costing more than that should look dimmed, and OK should be unavailable while such a tier is selected, following every gas-limit edit and tier tap. Callers that give no balance must see no difference.

The dialog already works out everything needed to judge a fee. `setBalanceString` multiplies the gas price by `setGaslimit`, and its comment says that this product is in base units before it is formatted with the coin's decimals. What the dialog lacks is something to compare the product with. `get` takes a `ChainFeeModel`, a `Coin` and a listener, and none of the lines that feed the rows consult a balance.

The effect shows in the gas-limit watcher. Any text whose `toDouble()` is above zero becomes the new limit, the rows are recomputed, and `setButtonState(true)` follows unconditionally. The OK handler then passes `setGasPrice`, `setGaslimit` and `feeState` straight to the listener. A limit with a few extra zeros is therefore as acceptable as a sensible one.

Take a slow tier priced at "5000" and a limit of "200000". The product is 1000000000 base units. If the user changes the limit to "400000", it becomes 2000000000. Under the present lines both limits enable OK. With a balance of "1500000000" supplied, the first should stay confirmable, while the second should dim the slow row and turn OK off.

The balance has to come from the caller. The dialog does inject an app data use case, and it might be able to supply one, but I would be guessing which account is paying. Both the transfer screen and the cross-chain bridge screen open this dialog through `get`, so each can probably supply the right figure itself. I make it a trailing parameter of `get` that defaults to null, which keeps the existing three-argument calls compiling as they are.

For the unit I choose base units as a decimal string. The price and limit are strings already, and their product is in base units, so the comparison needs no conversion. Accepting a formatted coin amount would mean scaling by the decimals and deciding what to do about rounding. The string travels in the arguments beside the model and the coin, and `initData` parses it once with `BigDecimal`. A malformed balance throws there, just as a malformed price throws when the rows are computed.

The check must use the same product as the displayed amount. If the row text and the comparison each multiplied on their own, a later change to one could leave a row that looks affordable and is not. I therefore put the multiplication into one helper, `feeInBaseUnits`, and let both `setBalanceString` and the check call it. The comparison is inclusive, so a fee exactly equal to the balance is allowed. With "1500000000" and a price of "7500" at limit "200000", the two match and OK stays on.

`upDataAllFee` currently repeats one pattern three times: reset a nullable price and a lambda, fill them from `feeBean`, then call `setBalanceString`. Each row now needs a further step, the dimming, and I do not want to add that three times to blocks that are easy to mix up. A small `upDataFeeRow` takes the price, the row view and the lambda that writes the two texts. The texts are still composed the same way and the order slow, normal, fast is kept.

Dimmed rows stay tappable. Ignoring the tap would leave the user wondering why nothing happens, and a user may well want to select the fast tier first and then lower the gas limit until it fits. So a tap selects the tier as before and OK reflects the outcome. I also do not move the selection to a cheaper tier automatically, because that would change a choice the user made.

OK now depends on two facts: whether the text in the field is a usable number, and whether the selected tier is affordable. The first must be remembered. Without it, emptying the field would disable OK through the catch branch, and a tap on an affordable tier would then turn it back on. `gasLimitValid` is set false in the catch and true after a successful recompute. A value of zero or below still changes neither the limit nor the button, as now.

The order inside that check matters too. `toDouble()` accepts text such as "5f", which `BigDecimal` rejects. In that case `setGaslimit` has already been assigned when the recompute throws. `canConfirm` looks at `gasLimitValid` first, so a tier tap at that moment never tries to parse the bad limit. A selected price that is not a number counts as not affordable once a balance is known, so opening on a state without a usable price does not throw from the check.

The initial state needs care as well. The stored tier may already be too expensive when the dialog opens, so `initData` goes through `selectFeeState`, which selects the tier and then refreshes OK. However, on Android `setOnClickListener` makes a view clickable again, and I have not established whether the base class calls `initView` before or after `initData`. The OK handler therefore asks `canConfirm` itself before it reports anything, which makes the order irrelevant to what can be confirmed.

For callers without a balance I want today's behaviour exactly. The row alpha is only touched when a balance is present, and so is the button when a tier is tapped or the dialog opens, so whatever the layout specifies stays in force. In the watcher, `canConfirm` yields true after a valid edit without a balance, so `setButtonState` receives the same values as before.

A test should pin down the two sides of the boundary: a fee equal to the balance confirms, and one base unit less of balance does not. It should raise the limit from "200000" to "400000" against "1500000000" with a price of "5000", see OK go off, then lower it again and see OK return. It should also empty the field and tap an affordable tier, expecting OK to stay off.

Two more cases are worth having. Opening on a tier that already exceeds the balance must not reach the listener when OK is pressed. Opening without a balance must let the same expensive fee through and leave every row at its normal opacity. The dialog only guards the fee itself; whether the amount being sent plus the fee fits the balance remains a question for the calling screen, which can pass the remainder if it wants that covered.

@@ -5,7 +5,8 @@
  * `upDataAllFee`. `upDataAllFee` uses `setBalanceString` to compute each row as gas price × gas
  * limit in coin units, plus a legal-currency value when a rate is known. Each valid gas-limit edit
  * recomputes the rows, and tapping a tier updates `setGasPrice` and `feeState`, which the OK
- * button sends to the listener.
+ * button sends to the listener. When `get` is given a balance, tiers that cost more than it are
+ * dimmed, and OK is off while one of them is selected.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.dialog
 
@@ -81,6 +82,15 @@
     var setGasPrice: String = ""
     var setGaslimit: String = ""
 
+    /**
+     * The balance that pays the fee, in base units, or null when the caller gave none. Without it
+     * every fee counts as affordable.
+     */
+    private var availableBalance: BigDecimal? = null
+
+    // False while the gas-limit field holds text that cannot be used as a number.
+    private var gasLimitValid = true
+
     private val viewBinding: DialogFragmentPayEstimateCosmosFeeBinding by viewBindingFragment(
         DialogFragmentPayEstimateCosmosFeeBinding::bind
     )
@@ -116,10 +126,12 @@
         // trigger a recompute.
         viewBinding.editGasLimitFee.setText(setGaslimit, TextView.BufferType.NORMAL)
 
+        // The rows are compared with the balance, so it is read before they are filled.
+        availableBalance = arguments?.getString("key_balance")?.let { BigDecimal(it) }
         // The three rows are filled first, and then the stored tier is selected, which sets
         // `setGasPrice` for OK.
         upDataAllFee()
-        setFeeStateUi(feeState)
+        selectFeeState(feeState)
         viewBinding.editGasLimitFee.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,15 +142,17 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // Any positive number becomes the new gas limit, recomputes every row and
-                    // enables OK. Text that is empty or not a number throws, which disables OK
-                    // while keeping the last accepted limit. A value of zero or below changes
-                    // neither.
+                    // enables OK, unless the selected tier now costs more than the balance. Text
+                    // that is empty or not a number throws, which disables OK while keeping the
+                    // last accepted limit. A value of zero or below changes neither.
                     if (s!!.toString().toDouble() > 0) {
                         setGaslimit = s.toString()
                         upDataAllFee()
-                        setButtonState(true)
+                        gasLimitValid = true
+                        setButtonState(canConfirm())
                     }
                 } catch (e: Exception) {
+                    gasLimitValid = false
                     setButtonState(false)
                 }
 
@@ -150,18 +164,22 @@
     override fun initView(view: View) {
         ViewInsetHelper.applyTopInset(mContext, viewBinding.vTopSeat)
         viewBinding.layoutSlow.setOnClickListener {
-            setFeeStateUi(FeeState.SLOW)
+            selectFeeState(FeeState.SLOW)
         }
         viewBinding.layoutNormal.setOnClickListener {
-            setFeeStateUi(FeeState.NORMAL)
+            selectFeeState(FeeState.NORMAL)
         }
         viewBinding.layoutFast.setOnClickListener {
-            setFeeStateUi(FeeState.FAST)
+            selectFeeState(FeeState.FAST)
         }
         viewBinding.layoutBack.setOnClickListener {
             dismiss()
         }
         viewBinding.btnOk.setOnClickListener {
+            // Setting a click listener makes a view clickable again, so the check is repeated here.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             payEstimateFeeDialogListener.setFee(setGasPrice, setGaslimit, feeState)
             dismiss()
         }
@@ -223,47 +241,57 @@
 
 
     /**
-     * Each of the three blocks picks one tier's gas price and a lambda that writes into that
-     * tier's two text views, then passes both to `setBalanceString`. All rows use the current
-     * `setGaslimit`, so this runs again after every valid gas-limit edit.
+     * Passes each tier's gas price, its row and a lambda that writes into that tier's two text
+     * views to `upDataFeeRow`. All rows use the current `setGaslimit`, so this runs again after
+     * every valid gas-limit edit.
      */
     fun upDataAllFee() {
-        var gasPriceCalculate: String? = null
-        var amountFun: ((String, String) -> Unit) = { digitalAmount, leagleAmount -> }
-        feeBean?.run {
-            gasPriceCalculate = standard
-            amountFun = { digitalAmount, leagleAmount ->
-                viewBinding.tvLowDigital.setText(digitalAmount + coin.symbol)
-                viewBinding.tvLowLegal.setText(leagleAmount)
-            }
-        }
-        setBalanceString(gasPriceCalculate!!, amountFun)
-
-        gasPriceCalculate = null
-        amountFun = { digitalAmount, leagleAmount -> }
-        feeBean?.run {
-            gasPriceCalculate = fast
-            amountFun = { digitalAmount, leagleAmount ->
-                viewBinding.tvNormalDigital.setText(digitalAmount + coin.symbol)
-                viewBinding.tvNormalLegal.setText(leagleAmount)
-            }
-
-        }
-
-        setBalanceString(gasPriceCalculate!!, amountFun)
-
-        gasPriceCalculate = null
-        amountFun = { digitalAmount, leagleAmount -> }
-        feeBean?.run {
-            gasPriceCalculate = rapid
-            amountFun = { digitalAmount, leagleAmount ->
-                viewBinding.tvFastDigital.setText(digitalAmount + coin.symbol)
-                viewBinding.tvFastLegal.setText(leagleAmount)
-            }
-        }
-
-        setBalanceString(gasPriceCalculate!!, amountFun)
-
+        upDataFeeRow(feeBean.standard, viewBinding.layoutSlow) { digitalAmount, leagleAmount ->
+            viewBinding.tvLowDigital.setText(digitalAmount + coin.symbol)
+            viewBinding.tvLowLegal.setText(leagleAmount)
+        }
+        upDataFeeRow(feeBean.fast, viewBinding.layoutNormal) { digitalAmount, leagleAmount ->
+            viewBinding.tvNormalDigital.setText(digitalAmount + coin.symbol)
+            viewBinding.tvNormalLegal.setText(leagleAmount)
+        }
+        upDataFeeRow(feeBean.rapid, viewBinding.layoutFast) { digitalAmount, leagleAmount ->
+            viewBinding.tvFastDigital.setText(digitalAmount + coin.symbol)
+            viewBinding.tvFastLegal.setText(leagleAmount)
+        }
+    }
+
+    // Fills one row and, when a balance is known, dims the row if its fee is above that balance.
+    private fun upDataFeeRow(gasPrice: String, row: View, amountFun: ((String, String) -> Unit)) {
+        setBalanceString(gasPrice, amountFun)
+        if (availableBalance != null) {
+            row.alpha = if (isFeeAffordable(gasPrice)) 1f else UNAFFORDABLE_ALPHA
+        }
+    }
+
+    // Selects a tier. A dimmed tier can be selected too, but OK stays off until its fee fits.
+    private fun selectFeeState(feeState: FeeState) {
+        setFeeStateUi(feeState)
+        if (availableBalance != null) {
+            setButtonState(canConfirm())
+        }
+    }
+
+    // `gasLimitValid` comes first, so a gas limit that cannot be parsed is never multiplied.
+    private fun canConfirm(): Boolean {
+        return gasLimitValid && isFeeAffordable(setGasPrice)
+    }
+
+    // A fee equal to the balance is affordable. A price that is not a number never is.
+    private fun isFeeAffordable(gasPrice: String): Boolean {
+        val balance = availableBalance ?: return true
+        if (gasPrice.toBigDecimalOrNull() == null) {
+            return false
+        }
+        return feeInBaseUnits(gasPrice) <= balance
+    }
+
+    private fun feeInBaseUnits(gasPrice: String): BigDecimal {
+        return BigDecimal(gasPrice).multiply(BigDecimal(setGaslimit))
     }
 
 
@@ -274,7 +302,7 @@
         // "200000" = "1000000000". That product is then formatted with the coin's decimals, and a
         // non-numeric input throws `NumberFormatException` here.
         var digitAmountStr =
-            NumberFormatter.formatUnitsPlain(coinDecimal, BigDecimal(gasPrice).multiply(BigDecimal(setGaslimit)).toPlainString())
+            NumberFormatter.formatUnitsPlain(coinDecimal, feeInBaseUnits(gasPrice).toPlainString())
         // The placeholder stays in place unless a rate is found for the coin's symbol.
         var legalAmountStr =
             LegalAmountDefaults.getInstance().getCurrencySymbol() + getString(R.string.null_state)
@@ -316,16 +344,21 @@
     }
 
     companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         /**
          * This is the factory callers should use: the data goes into the arguments, which survive
-         * recreation, while the listener goes only to the constructor.
+         * recreation, while the listener goes only to the constructor. `availableBalance` is a
+         * decimal string in the coin's base units. Leave it out to accept any fee.
          */
         fun get(
             chainFeeModel: ChainFeeModel,
-            coin: Coin, payEstimateFeeDialogListener: PayEstimateCosmosFeeDialogListener
+            coin: Coin, payEstimateFeeDialogListener: PayEstimateCosmosFeeDialogListener,
+            availableBalance: String? = null
         ): PayEstimateCosmosFeeDialogFragment {
             val fragment = PayEstimateCosmosFeeDialogFragment(payEstimateFeeDialogListener)
             val args = Bundle()
+            args.putString("key_balance", availableBalance)
             args.putSerializable("key_data", chainFeeModel)
             args.putSerializable("key_coin", coin)
             fragment.arguments = args
